On the second registration screen, the sex the user picks is lost whenever Android rebuilds the activity. This happens on rotation, on other configuration changes, and when the process is killed while the user is on the birthday or summary screen. The icons go back to their unselected look and pressing Next then quietly saves no sex, even though the user chose one. The chosen sex should survive the activity being recreated: the right icon stays highlighted and Next uploads it as before. Skipping, and pressing Next with nothing chosen, should behave as they do today.

The screen keeps its whole state in two boolean fields, isMale and isFemale, which both start false. The two ImageViews are local finals inside onCreate. Their click listeners flip the flags and swap drawables: tapping male resets the female icon to dark_female_3x if it was selected, sets isMale and shows dark_male_2_3x, and tapping female does the reverse. The Next listener only acts when one of the flags is true. It computes "m" or "f", writes the localised text to CacheStore and uploads the vCard on AsyncExecutor.

Nothing of this is written to the saved instance state. When the activity is recreated after a rotation, or after the process is dropped while ActivityBirth or ActivitySummary is on top, onCreate runs again with fresh fields. Both flags are false and the icons show whatever the layout declares, which is probably the unselected drawables. Take a user who taps female and then rotates the phone. Today the female highlight disappears, isFemale is false, and pressing Next skips the whole if block and calls finish(), so no sex reaches CacheStore or the vCard. The user has no sign that anything was dropped.

The Bundle passed to onCreate and onSaveInstanceState is the natural place for this. It covers both configuration changes and process death, and it needs nothing beyond the Activity API the file already uses. I considered two other routes. Reading the value back from CacheStore is one, but the file only ever calls putString on it. Also, what it stores is the localised label rather than a code, so mapping it back would depend on the current language. Locking the orientation is the other, but that would not help with process death at all. The saved instance state is also the right scope: it belongs to this one screen and does not survive a fresh start of registration, which is the same lifetime the two fields have today.

To restore a choice I need to highlight an icon from code and not only from inside a click listener. So the two ImageViews become fields, and the drawable swapping moves into one place. A selectSex(boolean chooseMale) method sets both flags so they stay exclusive. It then calls refreshSexIcons, which sets each icon from its own flag: dark_male_2_3x or dark_male_3x, and dark_female_2_3x or dark_female_3x. The two listeners shrink to selectSex(true) and selectSex(false). That is the same rule the listeners apply today, with one difference. The icon that is not chosen is now always set explicitly to its plain drawable. The old code only did that when the other icon had been selected, which it treated as the case that mattered. On a first tap the plain drawable is probably what the layout already shows, so nothing visible changes. The same code also restores the choice correctly, where the layout default might not match.

For what goes into the Bundle, I prefer a single string over two booleans. The code "m" or "f" is already what Next computes and what the vCard stores, so a small getChosenSex helper returns "m", "f" or null. That one helper serves onSaveInstanceState and the Next listener, and the restore path reads the same code. With one value, a restored state can never show both sexes as selected. The key is a private constant, STATE_SEX. The Bundle belongs only to this activity, so no stored format or server protocol is touched.

On restore, onCreate checks savedInstanceState for null. If a string was saved, it calls selectSex("m".equals(savedSex)), which rebuilds both the flags and the icons. If nothing was saved, which means nothing was chosen before the recreation, it does nothing and the layout defaults stay as they are now. The restore runs after the listeners are attached and after the icon fields are assigned, so refreshSexIcons never meets a null view.

The Next listener changes only in how it decides. It asks getChosenSex for the code and proceeds when the code is not null, which is the same condition as isMale || isFemale. The localised text still comes from getString(isMale ? R.string.male : R.string.female). The vCard still gets the same code, taken in a final local for the Runnable. The comment about the final local is kept next to it. finish() still runs in every case, so the upload carries on after the screen closes as the existing comment says.

Two worked examples. First, a user taps male, opens the birthday screen, and the system kills the process in the background. Today the user comes back to a screen with no highlight and Next saves nothing. After the change, onSaveInstanceState stores "m". onCreate restores it through selectSex(true), so isMale is true, the male icon shows dark_male_2_3x and the female icon dark_female_3x. Next then writes getString(R.string.male) to CacheStore and uploads "m". Second, a user who never taps an icon and rotates the phone saves null. On return nothing is restored, and Next behaves exactly as today: no CacheStore write, no upload, finish.

There are some edge cases to check. onSaveInstanceState calls super first, so the views still save their own state, and putString accepts a null value, which getString later returns as null. A user who switches from female to male before rotating saves only the last choice, because selectSex has already cleared the other flag. The jump button, the birthday and summary links, and the skipped upload on a missing choice are not touched. The class header comment and the note on the flags do not mention recreation, so both should say that the choice now survives recreation.

A test should pin down these behaviours. Selecting female, recreating the activity, and reading the flags and icon resources should give isFemale true and the female highlight. Selecting male and then female should save "f", not both. A recreation with nothing chosen should leave both flags false, so pressing Next stores nothing. With a Robolectric-style controller, calling recreate and then clicking Next should produce a CacheStore entry with the localised label, the same as without a recreation.

No callers of this class depend on the fields or on the local views, because the new fields and helpers are private. The public surface stays the same: there are no public methods, and onCreate and the overridden onSaveInstanceState are protected. No new imports are needed, since Bundle and ImageView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Second registration screen: the user picks a sex, may open the birthday and summary screens,
- * then skips or continues. The male and female flags are kept exclusive by swapping the two icons.
+ * then skips or continues. The male and female flags are kept exclusive by swapping the two icons,
+ * and the choice is kept in the saved instance state so it survives the activity being recreated.
  * Next, when a sex is chosen, stores the localised sex text in CacheStore and, on AsyncExecutor,
  * loads the XMPP vCard for the account's JID, sets "m" or "f" on it and saves it back. The
  * activity finishes at once without waiting for that upload.
@@ -26,40 +27,45 @@
 public class ActivityRegister2 extends Activity {
 
 	/**
-	 * Both start false, so pressing Next before any tap saves nothing.
+	 * Key of the chosen sex ("m", "f" or none) in the saved instance state.
+	 */
+	private static final String STATE_SEX = "sex";
+
+	/**
+	 * Both start false, so pressing Next before any tap saves nothing. A choice made before the
+	 * activity was recreated is put back in onCreate.
 	 */
 	private boolean isMale=false;
 	private boolean isFemale=false;
+	private ImageView male;
+	private ImageView female;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dark_act_register2);
 		
-		final ImageView male = (ImageView)findViewById(R.id.male);
-		final ImageView female = (ImageView)findViewById(R.id.female);
+		male = (ImageView)findViewById(R.id.male);
+		female = (ImageView)findViewById(R.id.female);
 		male.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the female highlight first so only one icon is shown as selected.
-				if(isFemale){
-					female.setImageResource(R.drawable.dark_female_3x);
-					isFemale = false;
-				}
-				isMale = true;
-				male.setImageResource(R.drawable.dark_male_2_3x);
+				selectSex(true);
 			}
 		});
 		female.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isMale){
-					male.setImageResource(R.drawable.dark_male_3x);
-					isMale = false;
-				}
-				isFemale = true;
-				female.setImageResource(R.drawable.dark_female_2_3x);
+				selectSex(false);
 			}
 		});
+		// After a rotation or a process restart the screen is rebuilt from the layout, so the
+		// choice made before is put back here.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				selectSex("m".equals(savedSex));
+			}
+		}
 		
 		LinearLayout birthday = (LinearLayout) findViewById(R.id.birthday);
 		birthday.setOnClickListener(new OnClickListener() {
@@ -95,10 +101,10 @@
 			@Override
 			public void onClick(View v) {
 				// the chosen sex goes to the profile as the personal screen saves it
-				if (isMale || isFemale) {
-					// Fixed in a final local because the Runnable reads it on another thread after
-					// this click returns.
-					final String sex = isMale ? "m" : "f";
+				// Fixed in a final local because the Runnable reads it on another thread after
+				// this click returns.
+				final String sex = getChosenSex();
+				if (sex != null) {
 					CacheStore.getInstance(ActivityRegister2.this).putString("sex", getString(isMale ? R.string.male : R.string.female));
 					AsyncExecutor.getInstance().execute(new Runnable() {
 						@Override
@@ -122,4 +128,37 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, getChosenSex());
+	}
+
+	/**
+	 * Marks one sex as chosen and the other as not, and shows the matching icons.
+	 */
+	private void selectSex(boolean chooseMale) {
+		isMale = chooseMale;
+		isFemale = !chooseMale;
+		refreshSexIcons();
+	}
+
+	private void refreshSexIcons() {
+		male.setImageResource(isMale ? R.drawable.dark_male_2_3x : R.drawable.dark_male_3x);
+		female.setImageResource(isFemale ? R.drawable.dark_female_2_3x : R.drawable.dark_female_3x);
+	}
+
+	/**
+	 * Returns "m" or "f" for the sex the user picked, or null while none is picked.
+	 */
+	private String getChosenSex() {
+		if (isMale) {
+			return "m";
+		}
+		if (isFemale) {
+			return "f";
+		}
+		return null;
+	}
 }
